Reading a File element in the versions XML goes wrong whenever a value is not the element's only, tightly written child text. Pretty-printed values such as a Size on its own indented line keep their newlines and tabs. A leading comment inside an element is taken as the value. Text split over several nodes is cut short. As a result, valid entries are rejected as unsupported file types, sizes and versions never match the local files, and hash ids change with formatting. Each child should yield its full text, without surrounding whitespace, and blank elements should count as missing.

Today decode walks the children of a File element and handles Name, Size, Version and DataModel the same way. It takes `n.getChildNodes().item(0)` and, if that node exists, stores its `getNodeValue()`. That assumes the element holds exactly one text node and that the node's value is the value. Neither is safe with ordinary XML.

The first weak point is whitespace. A file written with one value per line, like a Size element holding a newline, two tabs, 12345 and a newline, gives a single text node whose value still has those newlines and tabs. decode stores it as the size unchanged. I know that the wrapper around FileInfo compares sizes with `fileInfo.getSize().equals(String.valueOf(localFile.length()))` and versions with `equalsIgnoreCase` against the local file's version. A padded value never equals "12345", so the file counts as out of date on every run. The same padding goes into computeHashId, so two entries that differ only in layout get different SSDK ids.

For Name the effect is worse. A padded name such as "libcrypto.dll" followed by a newline gives a file name ending in that newline. The extension becomes ".DLL" plus a newline, which cannot be in `Versions.ALLOWED_EXTS`. decode prints the unsupported-file-type warning and returns null, so a valid entry, probably with ".DLL" on the allowed list, is dropped only because of formatting.

The second weak point is taking the first child node blindly. If an element starts with a comment, for example a Name holding a comment with the text " x86 build " followed by libcrypto.dll, then `item(0)` is the comment node. Its node value is the comment text, not the file name. The name check then runs on " x86 build ", finds no dot, gets an empty extension and, unless "" is allowed, rejects the entry. The same thing happens with a comment inside Version or DataModel. In the DataModel case setDataModel gets the comment text and throws IllegalArgumentException, because `VmDataModel.fromString` yields UNKNOWN for it.

The third weak point is text split over several nodes. A parser that does not coalesce CDATA gives a text node and a CDATA node for a value written partly in each. `item(0)` returns only the first piece, so the value is silently truncated.

What I want is for each recognised child element to give the whole text it contains, trimmed, and for an element whose text is empty after trimming to count as absent. DOM already defines this text: `Node.getTextContent()` on an element joins the text of all descendant text and CDATA nodes and skips comments and processing instructions. It is part of org.w3c.dom, which the file already imports from, so nothing new is needed beyond trimming.

I will put this in one small private static helper that takes the child element and returns the trimmed text, or null when nothing is left. All four branches then call it instead of reaching for `item(0)`. One helper keeps the four branches alike, so trimming cannot be applied to Name and forgotten for Size. I considered trimming only inside the Name branch, since that is where the drop is most visible. But the size and version comparisons and the hash suffer in the same way, so a fix for Name alone would leave most of the problem. I also considered trimming inside the setters. That would change behaviour for any other code that sets values directly, and it would not help with the comment or split-node cases, which need the element and not a string.

Mapping blank text to null matches how the code already treats an element with no child at all. `<Version></Version>` leaves version null today. A Version holding a single space currently stores " ", and toXML then writes it back as a Version instead of falling back to Size. After the change both cases leave version null, so toXML writes Size, which is what an absent version already means there. For DataModel a blank element now leaves the default ANY instead of sending whitespace to setDataModel and throwing. Real but wrong text, such as "x87", still reaches setDataModel and still throws as documented. I keep the `newNode != null`-style guard in every branch as a null check on the helper's result, so fields stay null exactly when there is no usable text.

Inside the Name branch everything after reading the value stays as it is. The path is reduced with `new File(name).getName()`, the upper-cased extension is checked against `Versions.ALLOWED_EXTS`, the path warning is printed, and the bare name is stored. The only difference is that these steps now run on the trimmed full text. The existing comments about "lib/Foo.Dll" and the upper-casing remain accurate.

Two examples. First, a Name holding a newline, a tab, "lib/Foo.Dll" and a newline. Today the bare name is "Foo.Dll" plus a newline and the extension is ".DLL" plus a newline. That fails the allowed-extension check and decode returns null. With the helper, name is "lib/Foo.Dll", the bare name is "Foo.Dll" and the extension is ".DLL". If ".DLL" is allowed, the path warning prints and "Foo.Dll" is stored. Second, a Size holding a space, 2048 and a space. Today size is " 2048 " and never equals the local length "2048". After the change size is "2048", the comparison can succeed, and the hash covers "2048".

Callers notice only that values are trimmed and whole, that blank elements read as absent, and that some entries they used to get null for now decode. Versions already checks decode's result for null, so fewer nulls cannot hurt it. Hash ids change only for entries whose values carried whitespace, comments or split text. Those ids were inconsistent anyway. Entries written tightly, the only ones that worked reliably before, get the same values and the same hash ids as today. toXML is unchanged and writes back the trimmed values, so a decode and toXML round trip is now stable for entries that do not set both Version and Size.

The comments need to follow. The header and the decode javadoc should say that values are the trimmed text of each child and that missing or blank children leave their fields null. The note before computeHashId can say the hash covers the trimmed values. The note about null local names for text nodes stays true, because the loop still skips those children.

A test should decode File elements built from strings and check several cases. A padded Name is accepted and stored bare. A Name with a leading comment gives the real file name. Padded Size and Version are trimmed. A blank Version gives null and makes toXML write Size. A blank DataModel gives ANY, while an unknown non-blank DataModel still throws. A compact element and its pretty-printed twin should produce the same hash id. A test should also confirm that a disallowed extension still makes decode return null.

@@ -1,7 +1,7 @@
 /*
  * Describes one downloadable file by name, version, size and VM data model, and derives a hash id
- * from those four values. decode builds an instance from the children of an XML File element,
- * rejects names whose extension is not allowed, then computes the hash id. toXML writes the
+ * from those four values. decode builds an instance from the trimmed text of the children of an
+ * XML File element, rejects names whose extension is not allowed, then computes the hash id. toXML writes the
  * element back, and getRawName strips the data-model tag from the name.
  */
 package pl.galmelix.sdkloader.versions.utils;
@@ -137,8 +137,10 @@
 	}
 	
 	/**
-	 * Unknown child elements are ignored, and missing ones leave their fields null. Returns null
-	 * for a disallowed extension, so callers must check for null.
+	 * Unknown child elements are ignored, and missing or blank ones leave their fields null. Each
+	 * value is the whole text of its element with surrounding whitespace trimmed; comments inside
+	 * an element are not part of it. Returns null for a disallowed extension, so callers must
+	 * check for null.
 	 */
 	public static FileInfo decode( Node node ) throws Exception {	
 		FileInfo fileInfo = new FileInfo();
@@ -151,10 +153,9 @@
 			// not namespace-aware, so those children are skipped.
 			if( n.getLocalName() != null ) {
 				if ( n.getLocalName().equals("Name") ) {
-					Node newNode = n.getChildNodes().item(0);
-					if ( newNode != null) {
-
-						String name = newNode.getNodeValue();
+					String name = readElementText(n);
+					if ( name != null) {
+
 				    	// For "lib/Foo.Dll" the bare name is "Foo.Dll" and ext is ".DLL". Since
 				    	// ext is upper-cased, entries in Versions.ALLOWED_EXTS only match when
 				    	// written in upper case.
@@ -179,28 +180,44 @@
 						fileInfo.setName(name);
 					}
 				} else if ( n.getLocalName().equals("Size") ) {
-					Node newNode = n.getChildNodes().item(0);
-					if ( newNode != null) {
-						fileInfo.setSize(newNode.getNodeValue());
+					String size = readElementText(n);
+					if ( size != null) {
+						fileInfo.setSize(size);
 					}
 				} else if ( n.getLocalName().equals("Version") ) {
-					Node newNode = n.getChildNodes().item(0);
-					if ( newNode != null) {
-						fileInfo.setVersion(newNode.getNodeValue());
+					String version = readElementText(n);
+					if ( version != null) {
+						fileInfo.setVersion(version);
 					}
 				} else if(n.getLocalName().equals("DataModel")) {
-					Node newNode = n.getChildNodes().item(0);
-					if (newNode != null) {
-						fileInfo.setDataModel(newNode.getNodeValue());
+					// A blank DataModel leaves the default ANY; any other unrecognised text still
+					// makes setDataModel throw.
+					String dataModel = readElementText(n);
+					if (dataModel != null) {
+						fileInfo.setDataModel(dataModel);
 					}
 				}
 			}
 		}
 		
-		// Runs only after every child has been read, so the hash covers the final name, version,
-		// size and data model.
+		// Runs only after every child has been read, so the hash covers the final, trimmed name,
+		// version, size and data model.
 		fileInfo.computeHashId();
 		
 		return fileInfo;
 	}
+	
+	/**
+	 * Returns the text of an element with surrounding whitespace removed, or null when nothing is
+	 * left. Text split over several nodes (for example around a CDATA section) is joined, and
+	 * comments and processing instructions inside the element are not part of the text.
+	 */
+	private static String readElementText(Node element) {
+		String text = element.getTextContent();
+		if (text == null) {
+			return null;
+		}
+		text = text.trim();
+		return text.length() == 0 ? null : text;
+	}
 }
